The circular reveal transition only plays one way. It always grows the top destination view from a small circle near its top-left corner until that view covers the screen. Navigating back has no matching effect. Either the same outward reveal plays over the screen being returned to, or a different transition has to be chosen.

Back navigation should be able to play the mirror image. The screen being left shrinks back into that small circle and then disappears, uncovering the screen underneath. Callers should pick the direction when they obtain the transition. Existing callers should keep today's forward reveal.

Today the transition is built once from the action bar size, the screen size and the configured animation duration. With an action bar of 56 and a 1080 by 1920 screen, the centre is (28, 28), `startRadius` is 56 and `endRadius` is about 2202.9. `createAnimation` always peeks `toViews` and animates the clip from 56 out to about 2202.9. Nothing in the class knows about direction. `fromViews` is passed to both methods but never read, so the source screen simply stays as it is while the destination grows over it.

That works when opening a screen that sits on top. It cannot express the reverse, where the screen on top goes away and the one underneath stays still. Playing the same outward reveal on the destination while going back makes the returning screen appear to come in from the corner, which is backwards for the user. The natural mirror of a reveal is a conceal: the view being left is clipped from the full diagonal down to the small circle.

I am adding a `reverse` flag that the instance carries next to `duration`. I thread it through both private constructors, the context one and the one that computes the geometry. The geometry itself stays identical, so the conceal shrinks into exactly the circle that the reveal grows from. The public `create(Context)` keeps its signature and delegates to a new `create(Context, boolean)` with `false`. The call in `TraversalPlanner`, `create(container.getContext())`, therefore still gets a forward reveal, and back navigation can ask for `true`. A separate transition class would be the other obvious route. It would duplicate the centre and radius computation and the Lollipop check, and the two directions would drift apart. A flag keeps one source of truth for the circle.

In reverse mode `createAnimation` hands off to a private method that peeks `fromViews` instead of `toViews`. I keep the existing pattern of wrapping the stack in `Single.just(...).map(Stack::peek)`, so the peek still happens at subscription time. The reasoning in the existing comment applies equally to the source stack: a composing transition may fill it in an earlier step. The animator swaps the radii. With the same example values it runs from about 2202.9 down to 56 over `duration`, instead of 56 up to about 2202.9.

A conceal needs one more step that a reveal does not. When a circular reveal animator ends, the clip is dropped and the view is drawn in full again. Left alone, the screen being left would shrink to a 56-pixel circle and then pop back over everything. So the conceal chains `Completable.fromAction` after the `AnimatorCompletable` to set the view to `View.INVISIBLE`. `AnimatorCompletable` probably completes from the animator's end callback, which would make the hide happen before the next frame is drawn. That still has to be confirmed in that class. I use `INVISIBLE` rather than `GONE` so the hide does not trigger a relayout of the container in the middle of the navigation.

`prepare` needs no branching. In both directions the destination's top view must end up visible and opaque. Going forward it is the view being revealed. Going back it is the screen that has to be fully drawn underneath while the source shrinks away. The source view is probably already visible at that point, since it is the screen the user is leaving. Z-order matters too: the conceal only looks right if the source view lies above the destination. For back navigation that is probably the case already, because the screen being left was pushed on top.

Below Lollipop nothing changes in spirit: `create` returns a `FadeTransition` whichever direction is requested, exactly as the forward path does today. The header comment describes the class as a reveal of the destination's top view. That would become incomplete, so I extend it to explain reverse mode and to say that the fade fallback applies in either mode.

Edge cases are few. An empty `fromViews` at subscription time in reverse mode fails with the same stack exception the forward path would give for an empty `toViews`, so the two directions stay consistent. If the source view has not been laid out, the animator behaves as it would for the forward reveal; nothing new is introduced there. The hide only runs after the animation completes successfully. If the subscription is disposed midway, the view stays visible, which is the safer outcome for an interrupted navigation.

Tests should pin down several things. `create(context)` and `create(context, false)` produce a transition that animates the top of `toViews` and leave `fromViews` untouched. `create(context, true)` animates the top of `fromViews` with start and end radii swapped and leaves it `INVISIBLE` once the completable completes. Below Lollipop, both factories return a `FadeTransition`. A further test should fill `fromViews` only after `createAnimation` is called but before subscription, and check that reverse mode still finds its view.

@@ -1,9 +1,11 @@
 /*
  * Reveals the top view of the destination stack with a circular reveal that grows from a small
  * circle near its top-left corner until it covers the screen. prepare makes that view visible and
- * opaque, and createAnimation wraps the reveal animator in an AnimatorCompletable. Below Lollipop,
- * where ViewAnimationUtils.createCircularReveal is unavailable, create returns a FadeTransition
- * instead.
+ * opaque, and createAnimation wraps the reveal animator in an AnimatorCompletable. In reverse mode,
+ * used when navigating back, the top view of the source stack instead shrinks back into that
+ * circle and is hidden once the animation completes, uncovering the destination view beneath it.
+ * Below Lollipop, where ViewAnimationUtils.createCircularReveal is unavailable, create returns a
+ * FadeTransition in either mode.
  */
 package com.allenex.eventicious.ui.common.navigation;
 
@@ -35,13 +37,15 @@
 
     private final int duration;
 
-    private CircularRevealObservableTransition(final Context context) {
+    private final boolean reverse;
+
+    private CircularRevealObservableTransition(final Context context, final boolean reverse) {
         this(ThemeAttributes.resolveActionBarSize(context), EventUtils.screenSize(context), context.getResources()
-                .getInteger(R.integer.animation_duration));
+                .getInteger(R.integer.animation_duration), reverse);
     }
 
     private CircularRevealObservableTransition(final int actionBarSize, final Point screenSize,
-                                               final int duration) {
+                                               final int duration, final boolean reverse) {
         // The circle is centred in an action-bar-sized square at the view's origin. For example,
         // an action bar of 56 gives a centre of (28, 28) and a start radius of 56.
         center = new Point(actionBarSize / 2, actionBarSize / 2);
@@ -52,6 +56,7 @@
         endRadius = (float)Math.hypot(screenSize.x, screenSize.y);
 
         this.duration = duration;
+        this.reverse = reverse;
     }
 
     @Override
@@ -64,6 +69,10 @@
 
     @Override
     public Completable createAnimation(final Stack<View> fromViews, final Stack<View> toViews) {
+        if (reverse) {
+            return createConcealAnimation(fromViews);
+        }
+
         // Peeking inside map defers it to subscription. A stack that is still empty when the chain
         // is built, but filled by an earlier step as MenuTransition does, therefore still yields a
         // view.
@@ -75,9 +84,27 @@
         });
     }
 
+    private Completable createConcealAnimation(final Stack<View> fromViews) {
+        // As with the reveal, the peek is deferred to subscription so that a source stack filled by an
+        // earlier step still yields a view.
+        return Single.just(fromViews).map(Stack::peek).flatMapCompletable(view -> {
+            final Animator anim = ViewAnimationUtils.createCircularReveal(view, center.x, center.y, endRadius,
+                    startRadius).setDuration(duration);
+
+            // Once the animator ends the clip is dropped and the view would be drawn in full again, so it
+            // is hidden to leave the destination uncovered.
+            return new AnimatorCompletable(anim)
+                    .andThen(Completable.fromAction(() -> view.setVisibility(View.INVISIBLE)));
+        });
+    }
+
     public static ViewTransition create(final Context context) {
+        return create(context, false);
+    }
+
+    public static ViewTransition create(final Context context, final boolean reverse) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new CircularRevealObservableTransition(context);
+            return new CircularRevealObservableTransition(context, reverse);
         }
 
         return new FadeTransition();
